A processor installed through setProcessing can be left uninitialised if it arrives while onCameraResolutionChange is still running. It then gets camera frames and draw calls without ever being sized. Separately, an out-of-memory failure while initialising the old processor can throw away a newer one that was set in the meantime. The processor installed last should always be initialised with the camera size, and should never be discarded because another processor failed.

onCameraResolutionChange works in three steps. Under lockProcessor it takes the current processor into p and stores the size. Outside the lock it initialises p. Then, in a second synchronized block, it sets cameraInitialized. The comment on that last block says setProcessing initialises a processor only once a size is known. So a processor installed between the two synchronized blocks on the first resolution change falls through a gap. setProcessing still sees cameraInitialized as false and skips initialisation. This method already holds the older reference p, or null, and never looks at the new processor. Once the flag is set, that processor is handed frames and draw calls with no size. In the example it is CameraStandIn.open that calls onCameraResolutionChange, but on a device the 500 ms timer that leads to createNewProcessor and setProcessing runs on its own thread and hands them to the UI thread, independently of the camera callbacks, so this interleaving can really happen.

The fix belongs in the block that sets cameraInitialized. Under the same lock, before setting the flag, I check three things: the flag was still false, a processor is installed, and it is not the p that was just initialised. If all hold, that processor missed both chances, so I initialise it there with width, height and cameraOrientation. This copies what setProcessing does, which initialises under lockProcessor, so nothing can swap the processor halfway through. I do not re-check when cameraInitialized was already true. In that case setProcessing initialises any new processor itself, with the new size, because the size fields are stored in the first block. A second initialisation here would do the same work twice.

The out-of-memory path has a related flaw. It sets this.processor to null without checking that the installed processor is still p. If setProcessing replaced p during the slow initialise, the new, healthy processor is dropped. In that case processImage and onDrawFrame skip it until yet another processor is set. Nulling the field only when it still equals p keeps a newer processor in place. The activity is still closed with the toast either way, so the visible behaviour on failure stays the same.

Edge cases. If p was null on the first call and X is installed between the blocks, then X differs from p, and X gets initialised. If the out-of-memory path already cleared the field, processor is null and the check skips it. If p is simply still installed, nothing extra happens and cameraInitialized is set as before.

For a concrete case, take a first call with 640x480. processor is null when the size is stored, and setProcessing installs X before the final block. Today X is never initialised, yet processImage will run it from the next frame on. With the change, X.initialize(640, 480, orientation) runs just before cameraInitialized becomes true. A test should force this interleaving and assert that X was initialised exactly once. A second test should make p's initialise throw OutOfMemoryError after a replacement is installed, and assert that the replacement is still the processor.

@@ -135,10 +135,11 @@
             catch (OutOfMemoryError e)
             {
                 // Dropping the processor makes processImage and onDrawFrame skip it until a new
-                // one is set.
+                // one is set. A processor installed meanwhile through setProcessing is kept.
                 synchronized (lockProcessor)
                 {
-                    this.processor = null;
+                    if (this.processor == p)
+                        this.processor = null;
                 }
                 e.printStackTrace();
                 Log.e(QrScannerActivity.TAG, "Out of memory. " + e.getMessage());
@@ -153,8 +154,13 @@
             Log.i("Demo","  processor is null");
         }
         // Set last, so setProcessing initialises a processor only once a size is known; a
-        // processor set earlier was initialised above instead.
+        // processor set earlier was initialised above instead. One installed after the size was
+        // stored but before this flag was set was skipped by both, so it is initialised here.
         synchronized (lockProcessor) {
+            if( !cameraInitialized && processor != null && processor != p ) {
+                Log.i("Demo","initializing processor "+width+"x"+height);
+                processor.initialize(width,height,cameraOrientation);
+            }
             cameraInitialized = true;
         }
     }
